The home pager tests cover each control once, on the easy path, and leave the paths between them unchecked. Nothing shows that a star set on a General page appears under My Favorite, or that clearing it there saves. Nothing shows that a category row chosen after My Favorite brings back the whole category. Nothing covers up on the first page, or the web page loading whichever article was on screen rather than the launch one. The suite should pin these paths down, without loosening any existing check, so a regression in how the views share state gets caught.

The existing tests each start from launch and exercise one control. The up test moves to page 2 and taps up. The favourite test flips the star on page 1 and reads the stored flag. The My Favorite test only stores rows that are already marked Y. The drawer test picks the Sports row and then opens the web page. The partner test checks the cards. Every control works on its own, but the places where one view hands state to another are not tested.

Favourites show this gap most clearly. favouriteFlipsSavesAndStaysOnThePage proves that the star writes "Y" to the NewsVo row and that the rebuilt page shows "\u2605 Favourite". myFavoriteSpansCategoriesOrToastsWhenThereAreNone proves that rows stored with "Y" appear under My Favorite. No test links the two. If My Favorite read from some cached list instead of the stored flag, both tests would still pass, and a star set by the user would never show up. So I want a test that stars Second through the pager and then taps row 0. With the three General rows from storeGeneral and only Second marked, the list should have exactly one page, the page should be Second, and it should show the filled star. I then clear the star from inside My Favorite, check that "N" is saved, and tap row 0 again. With no row marked the menu should fall back to "No Favorite News !". Today that toast is checked only on a database that never had a favourite. The new test checks it after a star is set and cleared, which is the case that could leave stale state behind.

Category switching has a similar hole. drawerAndSideAreasMoveTheHomePager picks the Sports row on a database where Sports holds one unmarked row. Nothing covers choosing a category right after My Favorite. My Favorite narrows the list to marked rows across categories, so a bug could leave that filter on. The new test stores Goal in Sports as "Y" and Match in Sports as "N". Choosing row 0 should give one page with Goal. Choosing row 5, which the existing comments place at strip position 4 (Sports), should give two pages, with strip 4 selected. If the favourite filter stuck, the count after row 5 would be 1, not 2, so the count is the assertion that matters.

I expect Goal on the first Sports page. In the General tests the pager shows stored order, with First at page 0 and Second at page 1. The favourite list puts the newest first, but I do not rely on that here: in the My Favorite step only Goal is marked, so it is the only page. For the Sports step I assume the category list follows stored order, as General does. That is probably right, and it is the one ordering assumption the new test makes.

Up only runs from page 2 today. The comment says up shows past the first page and goes back to article 0. Two nearby cases are untested. First, page 1 is also past the first page, so refresh should hide there and up should still go to 0. Second, tapping up on page 0 should be harmless: the current item stays 0, First is still shown, and refreshState still reads View.VISIBLE + "/" + View.GONE. I put both in one test, in the same style as the existing up test. It uses setCurrentItem with no smooth scroll so that page() finds the new page at once.

The web page is only checked after the drawer test selects a one-row category, where the shown article is also the first. That leaves out the case the comment describes: setPrimaryItem sets HomeActivity.url from the article on screen. A test that launches on General, moves to article 1, and then taps layoutR should load Second's url, not First's. Under a bug where the url is set only once at launch, the drawer test would still pass, because Goal is both the first and the only Sports article. The new test would fail, because First's url would load instead of Second's.

Reading the loaded url today takes two lines inside the drawer test. One pulls fragment 2 from the support fragment manager, and one asks the WebView shadow for its last loaded url. A second test needs the same steps, so I move them into a small helper next to choose(). The comment about the fragment manager listing fragments in page order goes with them, because the assumption belongs to the helper now. The drawer test keeps its exact assertion, and only the way it reads the url changes.

Both web tests compare against urls made of one prefix plus a title: "http://news.example/Goal" now and the same prefix with "Second" in the new test. The base class's store() probably builds the url as that prefix followed by the title. The existing Goal check suggests this, but I have not confirmed it. I keep the prefix in one constant at the top of the class, which the drawer test now uses too. Writing the full url twice invites the two copies to drift apart. The constant keeps the existing expected value character for character, "http://news.example/" plus "Goal", so that check is not loosened.

Here is one example under both versions. Take the web test: launch, move to page 1, tap layoutR. The present suite has no such test. If setPrimaryItem stopped updating the url on page changes, the suite would stay green. With the new test, the expected value is NEWS_URL + "Second", that is "http://news.example/Second". A stale url would make the assertion fail, reporting ".../First" as the actual value.

A second example: the favourite round trip. With the new test, the first choose(0) leaves HomeActivity.viewPager at item 1 and the inner pager at a count of 1 showing Second. After the star is cleared, NewsVo for Second reads "N", and a second choose(0) leaves ShadowToast's latest text as "No Favorite News !". The present suite would never see a bug where clearing the star under My Favorite failed to save, because it never clears a star there.

I leave the partner cards alone. The only check I could add beyond the existing one is which url the second card opens. That would need an address the file does not already contain, and the modulo wrap depends on how many cards exist, which these lines do not fix.

I keep all existing assertions, names and comments in place, apart from the drawer test's url lines, which now go through the helper. Those lines still assert the same value on the same fragment. No new imports are needed: WebFragment, WebView, shadowOf, ShadowToast and TextView are already imported. The class header comment still describes the suite correctly, since the new tests drive the same controls.

The new tests rely only on helpers the file already calls, plus the new webUrl: store, launch, pager, page, click, choose, shownTitle, strip, refreshState and the activity field. Each test runs after storeGeneral, so the three General rows and today's date are present. The new tests assume that launch shows General without a fetch, as the existing tests do.

@@ -29,6 +29,9 @@
  */
 public class HomePagerTest extends AppTestBase {
 
+    /** The url every stored row carries ahead of its title, as Goal's web page shows. */
+    private static final String NEWS_URL = "http://news.example/";
+
     @Before
     public void storeGeneral() {
         store("First", "General", "N");
@@ -47,6 +50,15 @@
         idle();
     }
 
+    /**
+     * The url the home pager's web page last loaded. Assumes the fragment manager lists the
+     * pager's fragments in page order, so index 2 is the WebFragment.
+     */
+    private String webUrl() {
+        WebFragment web = (WebFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        return shadowOf((WebView) web.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void upShowsPastTheFirstPageAndReloadsFromIt() throws Exception {
         launch();
@@ -60,6 +72,26 @@
         click(R.id.upImage);
         page();
         assertEquals(0, pager().getCurrentItem());
+        assertEquals(View.VISIBLE + "/" + View.GONE, refreshState());
+    }
+
+    @Test
+    public void upWorksFromTheSecondPageAndIsHarmlessOnTheFirst() throws Exception {
+        launch();
+        // Page 1 is already past the first page, so refresh is expected to hide there too.
+        pager().setCurrentItem(1, false);
+        page();
+        assertEquals(View.GONE + "/" + View.VISIBLE, refreshState());
+        click(R.id.upImage);
+        page();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(View.VISIBLE + "/" + View.GONE, refreshState());
+
+        // A second tap on article 0 has nowhere further back to go, so nothing is expected to change.
+        click(R.id.upImage);
+        page();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("First", shownTitle());
         assertEquals(View.VISIBLE + "/" + View.GONE, refreshState());
     }
 
@@ -81,6 +113,26 @@
     }
 
     @Test
+    public void favouriteMarkedOnAPageShowsUnderMyFavoriteAndClearsThere() throws Exception {
+        launch();
+        pager().setCurrentItem(1, false);
+        page().findViewById(R.id.tvFav).performClick();
+
+        // Only Second is marked, so My Favorite holds it alone though three General rows exist.
+        choose(0);
+        assertEquals(1, HomeActivity.viewPager.getCurrentItem());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("Second", shownTitle());
+        assertEquals("\u2605 Favourite", ((TextView) page().findViewById(R.id.tvFav)).getText().toString());
+
+        // Clearing the star inside My Favorite saves N just as it does on the General pages.
+        page().findViewById(R.id.tvFav).performClick();
+        assertEquals("N", NewsVo.find(NewsVo.class, "title = ?", "Second").get(0).getFav());
+        choose(0);
+        assertEquals("No Favorite News !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myFavoriteSpansCategoriesOrToastsWhenThereAreNone() throws Exception {
         launch();
         // With no row marked Y, the first menu row only shows a toast.
@@ -95,6 +147,23 @@
         // on the first page.
         assertEquals(2, pager().getAdapter().getCount());
         assertEquals("Song", shownTitle());
+    }
+
+    @Test
+    public void categoryRowAfterMyFavoriteShowsTheWholeCategory() throws Exception {
+        store("Goal", "Sports", "Y");
+        store("Match", "Sports", "N");
+        launch();
+        choose(0);
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("Goal", shownTitle());
+
+        // Row 5 is strip position 4, Sports; the unmarked Match is expected back beside Goal.
+        choose(5);
+        assertEquals(1, HomeActivity.viewPager.getCurrentItem());
+        assertTrue(strip(4).isSelected());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("Goal", shownTitle());
     }
 
     @Test
@@ -116,11 +185,23 @@
         click(R.id.layoutR);
         page();
         assertEquals(2, HomeActivity.viewPager.getCurrentItem());
-        // Assumes the fragment manager lists the pager's fragments in page order, so index 2 is
-        // the WebFragment.
-        WebFragment web = (WebFragment) activity.getSupportFragmentManager().getFragments().get(2);
         // The web page loads HomeActivity.url, which setPrimaryItem set from Goal's stored url.
-        assertEquals("http://news.example/Goal", shadowOf((WebView) web.getView()).getLastLoadedUrl());
+        assertEquals(NEWS_URL + "Goal", webUrl());
+    }
+
+    @Test
+    public void webPageLoadsTheArticleShownBeforeIt() throws Exception {
+        launch();
+        // Jumps with no smooth scroll so setPrimaryItem runs for article 1 before the move right.
+        pager().setCurrentItem(1, false);
+        page();
+        assertEquals("Second", shownTitle());
+
+        click(R.id.layoutR);
+        page();
+        assertEquals(2, HomeActivity.viewPager.getCurrentItem());
+        // The url is expected to come from Second, not from First, which was shown at launch.
+        assertEquals(NEWS_URL + "Second", webUrl());
     }
 
     @Test
